In custom load-more mode the feed is cut to a configured maximum, but preloading still receives the whole batch, including videos the pager never gets. Later pages also always tell preloading that more will follow, even when the pager is told the feed has ended. Preloading should receive exactly the items and has-more value the pager receives, so no work goes to unreachable videos. What the pager receives must not change.

Both places that apply the cap do so too late. deliverFeedItems passes the untrimmed data to onLoadMoreSuccess and only then cuts feedItems down to specifiedLoadMoreMaxCount for callback.onSuccess. The success handler for later custom pages has the same order: it calls onLoadMoreSuccess(data, true), then works out the remaining room and gives callback.onData a shorter list. Its hasMore argument for preloading is a fixed true, while the callback gets size > feedItems.size && hasMore. The two consumers can therefore disagree about both the items and whether the feed goes on.

Take a cap of 20. A first page of 25 items in custom mode currently preloads 25 and delivers 20, so five videos are prepared that the pager never holds. With the new lines both get the first 20. For a later page with dataSize 15 and a batch of 8, the room is 5: today preloading gets 8 items and true, while the callback gets 5 items and false. Afterwards both get the same 5 items and false.

I trim the Aweme list itself before anything is handed out, and build the FeedItemState list from the trimmed result. The alternative is to leave the order alone and cut data a second time for the preload call, but then the same bound is written twice and can drift apart again. For later pages I also compute the has-more value once and pass it to both calls. This means preloading now gets false when the host's flag is false, even if the batch fits under the cap. That is intended, because the callback already says the feed ends there.

The edge cases have to give the pager what it gets now. If dataSize is already 25, the room is -5, which I clamp to 0, so the callback still gets an empty list and false, and preloading gets the same instead of the full batch. An empty batch yields an empty sublist without needing its own branch. A batch that exactly fills the room is delivered whole with false, because the comparison stays strict. Outside custom mode deliverFeedItems uses data as it is, so preloading and the callback still see the full first page.

One thing moves: dataSize is now read before onLoadMoreSuccess rather than after it. That is safe as long as preloading does not alter the pager's list, which is probably so, since the new items only reach the pager through the callback, but it should be checked. The comments describing the old split need to change as well. A test should capture the arguments of both the preload call and the callback, and assert equal items and equal has-more values for 25 first-page items, for 8 and 3 items with a room of 5, and for a negative room. The 3-item case should run with the host flag both true and false.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Preloading receives the full list with hasMore false, but the callback may get a trimmed
-     * list. In custom mode, 25 items with a cap of 20 deliver the first 20. onSuccess is always
+     * Preloading and the callback receive the same items, trimmed to the cap in custom mode. There,
+     * 25 items with a cap of 20 preload and deliver the first 20. onSuccess is always
      * called with hasMore false and reset true, so the first page replaces whatever the pager
      * held.
      */
@@ -314,10 +314,11 @@
             data: List<Aweme>,
             callback: LoadMoreCallback<FeedItemState>
     ) {
-        val feedItems = data.map { FeedItemState(it) }
-        onLoadMoreSuccess(data, false)
-        callback.onSuccess(if (getPageConfig2().needCustomLoadMore && feedItems.size > specifiedLoadMoreMaxCount)
-            feedItems.subList(0, specifiedLoadMoreMaxCount) else feedItems, false, true)
+        val delivered = if (getPageConfig2().needCustomLoadMore && data.size > specifiedLoadMoreMaxCount)
+            data.subList(0, specifiedLoadMoreMaxCount) else data
+        val feedItems = delivered.map { FeedItemState(it) }
+        onLoadMoreSuccess(delivered, false)
+        callback.onSuccess(feedItems, false, true)
     }
 
     /**
@@ -384,17 +385,17 @@
             override fun onSuccess(data: List<Aweme>) {
                 // Incremented only on success; a failed page leaves the page number unchanged.
                 loadMorePage++
-                val feedItems = data.map { FeedItemState(it) }
-                onLoadMoreSuccess(data, true)
-                // Room left under the cap, using dataSize as read after onLoadMoreSuccess. With a
-                // cap of 20 and dataSize 15, room is 5: 8 items deliver 5 with hasMore false, and
-                // 3 items deliver all 3 with hasMore equal to the flag. If dataSize is 25, room is
-                // -5, and takeIf turns it into 0, so an empty list is delivered with hasMore
-                // false.
+                // Room left under the cap, applied before preloading so that preloading and the
+                // callback get the same items and hasMore. With a cap of 20 and dataSize 15, room
+                // is 5: 8 items deliver 5 with hasMore false, and 3 items deliver all 3 with
+                // hasMore equal to the flag. If dataSize is 25, room is -5, which is clamped to 0,
+                // so an empty list is delivered with hasMore false.
                 val size = specifiedLoadMoreMaxCount - dataSize
-                callback.onData(if (feedItems.size == 0) feedItems
-                else feedItems.subList(0, min(size, feedItems.size).takeIf { it >= 0 } ?: 0),
-                        size > feedItems.size && hasMore)
+                val delivered = data.subList(0, min(size, data.size).coerceAtLeast(0))
+                val canLoadMore = size > data.size && hasMore
+                val feedItems = delivered.map { FeedItemState(it) }
+                onLoadMoreSuccess(delivered, canLoadMore)
+                callback.onData(feedItems, canLoadMore)
             }
 
             override fun onError(throwable: java.lang.Exception?) {
